A received first-gift notice can show things its payload never said. An explicit JSON null for the user's id, name or avatar decodes as the word "null", which can then appear on screen as a name. A nested object or array decodes as its raw JSON text. A kind or gift count too large for an int can wrap into an unrelated number, even a valid kind. A payload that cannot be parsed leaves the texts null rather than empty. All of these should read as a missing value does: empty text or 0. Ordinary payloads must decode as they do today.

The byte[] constructor turns a received payload into a notice. It parses the text into a JSONObject, then fills msgType and giftCount through optInt with a fallback of 0, and userId, userName and userLogo through optString. Its comment gives a clear contract for absence: a missing string is "" and a missing int is 0. That contract holds when the key is absent, but several other ways of saying "nothing usable here" fall outside it.

The first is an explicit null. On Android, a key whose value is null is stored as JSONObject.NULL, which is a real object, and optString simply calls its string conversion. So {"msgType":1,"userName":null} gives a userName of the four letters "null", not "". The same happens to userId and userLogo. The ints do not have this problem, because optInt cannot convert that object to a number and returns its fallback.

This matters because of how the values are used. The chat screen formats getUserName() into a notification text and takes getUserLogo() as the head image URL. With the present decoding, a sender that writes null for a user with no name produces a notice about somebody called "null", and an avatar address of "null" that probably just fails to load.

The second case is a nested value. If userName arrives as {"nick":"a"}, optString returns the JSON text of that object, braces and all. That is no more a name than "null" is. An array behaves the same way. It is less likely than a null, but it comes from the same cause: optString converts whatever it finds instead of asking whether it is text.

The third case concerns the numbers. A whole number beyond int range is held as a Long, and optInt narrows it by dropping the high bits. A giftCount of 3000000000 therefore decodes as -1294967296. Worse, a msgType of 4294967298 decodes as exactly 2, which is TYPE_GIFT. The screen compares getMsgType() with 2 and then passes getGiftCount() on as a completed gift, so a nonsense kind can act as a real one.

The last case is a payload that does not parse at all. The JSONObject constructor throws, the catch prints the stack trace, and none of the setters has run. The ints are 0, matching the contract, but the three strings stay null, which the contract never mentions. The constructor still returns an object, so whoever holds it sees a third representation of "no text".

I want one rule for all of these: if the payload does not give a usable value, the field reads as though its key were missing. I put that rule into two small private readers, one for text and one for ints, and have the constructor use them for all five fields. Repeating the checks inline would spread the same condition over three text fields and two int fields, and one of them would sooner or later be forgotten.

For text, isNull answers for both the missing key and the explicit null, so one test covers both. After that I look at the raw value and treat a JSONObject or JSONArray as no text. Everything else still goes through optString. I deliberately do not insist on a String: a sender may well write a numeric id such as 12345 without quotes, and today that becomes "12345". Rejecting it would break a payload that works now. A user whose name really is the quoted string "null" also keeps it, because only the JSON null is caught. Comparing the decoded text with "null" afterwards could not tell those two apart.

For ints I read through optLong and compare with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. A giftCount of 3 is 3 before and after, and a msgType written as the quoted "2" is still 2, since optLong accepts numeric strings as optInt does. 3000000000 now gives 0, and so does a msgType of 4294967298, which is neither kind. Clamping to Integer.MAX_VALUE was the alternative, but that would still invent a gift count the sender never stated, and for a kind it makes no sense at all.

The range check also changes numbers so large that they are parsed as a double, and oversized numbers in quotes. Today those saturate at Integer.MAX_VALUE rather than wrapping. They become 0 as well, which is the same rule applied evenly. Both limits themselves fit in an int and are kept. I leave negative counts that fit, and kinds other than 1 and 2, exactly as they are: judging them is a matter for whoever acts on the notice, and an unfamiliar kind may be a later addition by the sender.

For the unparsable payload, I set the three strings to the empty text before parsing starts. If parsing succeeds the readers overwrite them, and if it fails they stay "". Doing it in the catch block would also run when something later in that try block fails, after the fields hold good values, and would wipe them. Setting them first has no such hazard, and a parse failure still skips readCommonDataFromJson and is still printed.

I do not touch the empty constructor's behaviour. A locally created instance keeps null strings until they are set, and its comment already says that encoding leaves such strings out of the JSON. Turning them into "" in the setters or field initialisers would start sending keys that are absent now, so the normalising belongs only where JSON is read. That comment does gain a sentence marking the contrast, because the two ways of constructing a notice now differ on purpose.

Since the rule acts on reading, nothing about the payload itself changes. The message tag is flagged ISPERSISTED, so notices already stored probably go through this same constructor when they are loaded again. If so, a stored null name stops showing as "null" without any migration.

Tests should feed bytes to the constructor and check the fields: a complete payload unchanged, an unquoted numeric userId kept as digits, explicit nulls and nested values giving "", the quoted name "null" preserved, and missing keys giving "" and 0. For numbers, they should pin 2147483647 as kept, 2147483648 as 0 and a msgType of 4294967298 as 0. A truncated payload should give 0 and "" throughout. They need Android's own org.json implementation, because other implementations treat a null in optString differently and could hide the original fault.

@@ -3,7 +3,9 @@
  * user's id, name and avatar. It is encoded as UTF-8 JSON for sending and as a Parcel for passing
  * within Android. The byte[] and Parcel constructors restore state through the setters, and both
  * paths hand the JSON object or Parcel to BaseContent's common-data helpers after the five own
- * fields. Its send and show probabilities depend on sourceId instead of being fixed.
+ * fields. When decoding JSON, an own field whose value is null, nested or too large for an int reads
+ * as if its key were missing, so a decoded notice never shows a value that the sender did not state.
+ * Its send and show probabilities depend on sourceId instead of being fixed.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,13 +31,26 @@
 public class FirstGiftUserMsgContent extends BaseContent {
 
     /**
-     * Values for msgType; a decoded message lacking msgType gets 0, which is neither.
+     * Values for msgType; a decoded message whose msgType is missing, null or outside the int range
+     * gets 0, which is neither. Any other number is kept as sent, even if it is not listed here.
      */
     public static final int TYPE_ENTER = 1;
     public static final int TYPE_GIFT = 2;
 
+    /**
+     * What a text field holds after decoding when the payload has no usable text for it.
+     */
+    private static final String NO_TEXT = "";
+
+    /**
+     * Decoded from JSON, both ints are 0 when the payload has no number that fits.
+     */
     public int msgType;
     public int giftCount;
+    /**
+     * Decoded from JSON, the three texts are "" when the payload has none; in an instance built
+     * locally they are whatever was set, null included.
+     */
     public String userId;
     public String userName;
     public String userLogo;
@@ -87,7 +103,8 @@
 
     /**
      * Empty instance: the ints stay 0 and the strings null until set, and encode then leaves the
-     * null strings out of the JSON.
+     * null strings out of the JSON. This differs from decoding: the byte[] constructor gives "" for
+     * text it does not find, even when the payload cannot be parsed.
      */
     public FirstGiftUserMsgContent() {
     }
@@ -101,10 +118,17 @@
     }
 
     /**
-     * A missing string key decodes as "" because optString defaults to empty, and a missing int as
-     * 0.
+     * A missing string key decodes as "" and a missing int as 0. The same goes for values that are
+     * present but unusable: an explicit null, an object or array in place of text, or a number
+     * outside the int range. A payload that is not a JSON object at all leaves every own field in
+     * that state.
      */
     public FirstGiftUserMsgContent(byte[] bytes) {
+        // Set before parsing, so that a payload that fails to parse reads like one without text
+        // keys. Doing it in the catch below could wipe fields that were already decoded.
+        setUserId(NO_TEXT);
+        setUserName(NO_TEXT);
+        setUserLogo(NO_TEXT);
         String jsonStr = null;
         try {
             jsonStr = new String(bytes, "UTF-8");
@@ -113,11 +137,11 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            setMsgType(jsonObject.optInt("msgType", 0));
-            setGiftCount(jsonObject.optInt("giftCount", 0));
-            setUserId(jsonObject.optString("userId"));
-            setUserName(jsonObject.optString("userName"));
-            setUserLogo(jsonObject.optString("userLogo"));
+            setMsgType(readIntInRange(jsonObject, "msgType", 0));
+            setGiftCount(readIntInRange(jsonObject, "giftCount", 0));
+            setUserId(readTextOrEmpty(jsonObject, "userId"));
+            setUserName(readTextOrEmpty(jsonObject, "userName"));
+            setUserLogo(readTextOrEmpty(jsonObject, "userLogo"));
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -147,6 +171,39 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads a text value, giving "" when the key is missing, null, or holds an object or array.
+     * Numbers and booleans are still converted, so an id sent without quotes, e.g. 12345, decodes
+     * as "12345".
+     */
+    private static String readTextOrEmpty(JSONObject jsonObject, String key) {
+        // isNull is true for a missing key as well as for an explicit null. The latter must not
+        // reach optString, which on Android returns the word "null" for it.
+        if (jsonObject.isNull(key)) {
+            return NO_TEXT;
+        }
+        Object value = jsonObject.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            // optString would return the raw JSON of the nested value.
+            return NO_TEXT;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Reads an int value, giving the fallback when the key is missing, is not a number, or holds a
+     * number outside the int range. Numeric strings are accepted, as optInt accepts them.
+     */
+    private static int readIntInRange(JSONObject jsonObject, String key, int fallback) {
+        // optInt drops the high bits of a larger number, which would turn 4294967298 into 2, so
+        // the value is read as a long and checked before it is narrowed.
+        long value = jsonObject.optLong(key, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     /**
